The rental browse tests only follow the point picker when a point is actually chosen. Nothing covers a user who opens the picker and backs out. In that case the details screen should still ask for a point, should not claim a point was picked, and tapping change-point again should reopen the picker. The tests also take it on trust that tapping change-point starts the picker, and never check which screen the started Intent targets. Please add coverage for backing out of the picker, and make the existing flow confirm the Intent really opens the picker.

The second test opens an article's details screen with ArticleDetailsAty.Companion.launch(app, "1") and waits for the prompt "请选择租借点". It taps R.id.tvChangePoint, idles, and takes the next started Intent with nextStarted(). It then builds SelectRentalPointAty from that Intent, taps the second row, and hands the picker's result code and result Intent back through shadowOf(details).receiveResult. The details screen is checked for the B building address and for the button text "切换租借点". This covers the happy path only.

There are two gaps. First, the Intent returned by nextStarted() is passed straight into open(SelectRentalPointAty.class, pick) without anyone checking that it targets the picker. If change-point someday started a different screen, the test would still build the picker by hand from that Intent. It might even pass, because open builds whatever class it is given. Second, no test covers cancelling. The details screen's result handling probably branches on the result code. The risky case is a cancelled result with a null Intent: the screen might read the missing data, crash, or flip the button to "切换租借点" with nothing chosen. Nothing pins that down today.

I want the tap-and-capture steps in one place, because the new test repeats them and both tests should verify the Intent the same way. A small private helper, startPicker(details), will click tvChangePoint, idle, take nextStarted(), and assert that the Intent's component class name equals SelectRentalPointAty.class.getName() before returning it. The second test's three lines become one call. Its comment about capturing the Intent for matching later stays above the call, since it is still true. The check only adds strictness, so the existing test loses nothing. It just fails sooner if change-point stops opening the picker.

I considered building the cancelled result by hand, by calling receiveResult(pick, Activity.RESULT_CANCELED, null) without opening the picker at all. That skips what the real flow does. I prefer to open the picker, wait for "A栋一楼服务台" so it has really loaded, and call points.onBackPressed(). Then I pass shadowOf(points).getResultCode() and shadowOf(points).getResultIntent() back, the same way the existing test does. That way the test exercises whatever result the picker actually produces on back, not what I assume it produces. I still assert that the code is Activity.RESULT_CANCELED, so a picker that wrongly reports success on back would be caught. onBackPressed is deprecated on newer API levels, but Robolectric still drives it, and it is the plain user action here.

After the cancelled result arrives and the looper idles, the details screen must still show "请选择租借点". It must not show "切换租借点", and it must not show "渝北区园区B栋二楼物业服务中心", because no point was picked. Then I tap change-point again through the same helper. It must start an Intent whose component matches the first one. That shows the button is not left disabled or in a half-chosen state after the cancel.

Take article "1" as an example. Today, after a successful pick of row 1, the screen shows the B building address and "切换租借点", and that stays covered. Under the new test, the picker is backed out and the details screen receives RESULT_CANCELED (0) with a null data Intent. The expected texts are then "请选择租借点" still present and "切换租借点" absent. The second tap yields an Intent whose getComponent() equals the first Intent's component, both naming SelectRentalPointAty.

Some edge cases I thought about. getResultIntent() may be null after back, and receiveResult should accept that, since Robolectric forwards it to onActivityResult as data. getComponent() could be null if the details screen started the picker by action instead of by class. In that case the helper's check throws and fails the test, which I accept, because both tests already build the picker by explicit class. I also leave the first test's Thread.sleep(700) and its search steps alone, since they have nothing to do with the picker.

Imports need android.app.Activity for RESULT_CANCELED and a static import of assertEquals next to the existing assertFalse and assertTrue. Everything else the new test calls, apart from onBackPressed, getComponent and the new helper, is already in use in the file: launch, openNext, awaitText, open, texts, idle, nextStarted, and shadowOf(...).receiveResult, getResultCode and getResultIntent. The base class is probably unchanged, since the helper I add lives in this class and is private.

The comments need to match the new coverage. The file header describes the second test's flow. It gains a sentence about a third test that backs out of the picker and checks the prompt remains. The class javadoc lists the job's concerns and should also say that a cancelled pick leaves the article without a point. Nothing else in the file refers to these tests, so no other text becomes wrong.

What the new test pins down is a cancel path with no side effects. The prompt stays, the chosen address never appears, and the picker can be reopened. Together with the helper, every trip into the picker in this class now verifies that it actually starts SelectRentalPointAty.

@@ -3,15 +3,18 @@
  * data to render, and checks the shown texts. The second test follows the details screen's point
  * picker. It builds the picker from the started Intent and taps a row. It then delivers the
  * picker's result code and Intent back to the details screen through Robolectric's receiveResult.
- * The details screen is then checked for the chosen point.
+ * The details screen is then checked for the chosen point. The third test backs out of the picker
+ * instead and checks that the details screen still asks for a point and can open the picker again.
  */
 package com.zendenor.rental;
 
 import com.zendenor.base.App;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,7 +31,8 @@
 
 /**
  * Job 1: browsing and searching the rentable articles on the search screen (SearchArticleListAty), a
- * search with no hits keeping its search box, and the rental points that have them.
+ * search with no hits keeping its search box, and the rental points that have them. Backing out of the
+ * point picker leaves the article without a point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -65,11 +69,9 @@
         ArticleDetailsAty details = openNext(ArticleDetailsAty.class);
         awaitText(details, "请选择租借点");
 
-        details.findViewById(R.id.tvChangePoint).performClick();
-        idle();
         // Clicking change-point starts the picker, and its Intent is captured so the result can be
         // matched to it later.
-        Intent pick = nextStarted();
+        Intent pick = startPicker(details);
         SelectRentalPointAty points = open(SelectRentalPointAty.class, pick);
         awaitText(points, "A栋一楼服务台");
 
@@ -88,4 +90,43 @@
         assertTrue(texts(details).contains("渝北区园区B栋二楼物业服务中心"));
         assertTrue(texts(details).contains("切换租借点"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePromptAndThePickerCanBeOpenedAgain() {
+        ArticleDetailsAty.Companion.launch(app, "1");
+        ArticleDetailsAty details = openNext(ArticleDetailsAty.class);
+        awaitText(details, "请选择租借点");
+
+        Intent pick = startPicker(details);
+        SelectRentalPointAty points = open(SelectRentalPointAty.class, pick);
+        awaitText(points, "A栋一楼服务台");
+
+        // Leaving the picker with back reports a cancelled result, which goes back to the details
+        // screen just as a real pick would.
+        points.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
+        shadowOf(details).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        idle();
+
+        // No point was chosen, so the prompt stays and no address is shown.
+        assertTrue(texts(details).contains("请选择租借点"));
+        assertFalse(texts(details).contains("切换租借点"));
+        assertFalse(texts(details).contains("渝北区园区B栋二楼物业服务中心"));
+
+        // The change-point button still opens the same picker after a cancelled pick.
+        Intent again = startPicker(details);
+        assertEquals(pick.getComponent(), again.getComponent());
+    }
+
+    /**
+     * Taps change-point on the details screen and returns the Intent it started, after checking that
+     * the Intent opens the point picker.
+     */
+    private Intent startPicker(ArticleDetailsAty details) {
+        details.findViewById(R.id.tvChangePoint).performClick();
+        idle();
+        Intent pick = nextStarted();
+        assertEquals(SelectRentalPointAty.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
